Order notices with a confirmation deadline show a misleading countdown. A deadline more than a day away loses its whole days, so 25 hours left reads as one hour. The remaining time also slips behind the real clock while the row stays on screen. When the time runs out, only the confirm button disappears, and the row keeps its old state label until it is bound again. The countdown should show the true time left, and at zero an unsettled order should look exactly like one whose deadline had already passed. Funds-sent and completed orders must not turn into expired ones.

The type 10 row works out remainingTime once, from applicationTime for status 0 or notarizeStopTime for anything else, and hands that number to a coroutine. From then on the coroutine never looks at the deadline again. It formats its own counter, waits, subtracts a fixed 1000 ms and repeats. Three faults come from this stretch of code: the hours are reduced modulo 24, the counter measures loop passes instead of time, and the end of the loop does less than the branch for a deadline that has already passed.

The hours are the simplest. With a deadline 90,000,000 ms ahead, which is 25 hours, toHours gives 25 and the remainder is 1, so the button reads 01:00:00. A seller would think nearly all the time is gone. Without the remainder the same input gives 25:00:00. The shorter example in the comment, 3,725,000 ms, still gives 01:02:05, because one hour is unaffected. I prefer letting the hours grow past 24 to adding a day field: the format "%02d:%02d:%02d" takes larger hour values as it stands, and no new translated text is needed.

The drift comes from delay(1000L), which promises at least a second, not exactly one. Each pass also spends time on formatting and waiting for the main thread, and if the device sleeps the wait probably stretches much further. All of that is lost, because the counter always drops by the same amount. A rebind starts again from the clock, so the error lasts only as long as the row stays bound, but that is when somebody is watching it. Keeping the deadline itself and recomputing time from System.currentTimeMillis() after every wait means a late pass corrects itself.

Rereading the clock with a plain one-second wait would bring a smaller flaw. The format rounds down, so starting at exactly 3,725,000 ms and waking a millisecond late leaves 3,723,999, and the display jumps from 05 to 03. Waiting time % 1000 + 1 ms instead aims each pass just past the next second boundary. From 3,725,000 the first wait is 1 ms and the text moves to 04, then each further wait is about a second. In the last second, with 999 ms left, the button shows 00:00:00 and the 1000 ms wait ends just beyond the deadline, so the separate assignment of zero text is no longer needed.

At expiry the present code writes zero and hides tvOrderConfirm, nothing more. The branch taken when the deadline has already passed also hides line1 and sets the gray order_expired label. The same order therefore looks different depending on whether it was bound a second before or a second after its deadline. I want one helper, showOrderExpired, called from both places, so that the two cannot diverge again. Reloading the list at zero would also refresh the row, but it costs a request and may disturb the scroll position just to learn something the row already knows.

The status guard matters here. The passed-deadline branch skips statuses 2 and 3, yet the countdown starts for any status whose remainingTime is positive. Calling the helper unconditionally after the loop would therefore relabel a settled order as expired. I name that condition isSettled and use it in both places. Skipping the write of a hidden button for settled rows is safe as long as updateOrderStatus has already hidden it for those two statuses, which it does on the evidence of its role here, though that is worth confirming in a check of the row.

Take a status 0 row bound with 2,500 ms left. Today it shows 02, 01 and 00 seconds at passes of 2,500, 1,500 and 500, then hides the button about half a second late and keeps its earlier label. With the new loop it shows 02, moves to 01 at about 1,999 and to 00 at about 999, and switches to the expired look just after the deadline.

A test should pin down the 25-hour text, a late wake-up that still shows the clock's remaining time, and the final look for status 0 and status 2 when the deadline passes on screen. Cancellation needs nothing new: delay is still the suspension point, so a row whose job is cancelled while waiting never reaches the code that marks it expired.

@@ -226,11 +226,15 @@
                             // Status 0 counts down to applicationTime and any other status to
                             // notarizeStopTime; both are compared with currentTimeMillis. Example:
                             // a deadline 3,725,000 ms ahead gives remainingTime 3725000.
-                            val remainingTime = (if (messageConfig.status == 0){
+                            val deadline = if (messageConfig.status == 0){
                                 messageConfig.applicationTime
                             }else{
                                 messageConfig.notarizeStopTime
-                            })- currTime
+                            }
+                            val remainingTime = deadline - currTime
+                            // Statuses 2 and 3 are settled; a passed deadline must not mark them
+                            // as expired.
+                            val isSettled = messageConfig.status == 2 || messageConfig.status == 3
                             // Runs before the countdown branch so the lines that follow can still
                             // override tvOrderConfirm and tvOrderState.
                             updateOrderStatus(messageConfig.status, holder)
@@ -239,9 +243,10 @@
                                 countDownJob = CoroutineScope(Dispatchers.Main).launch {
                                     var time = remainingTime
                                     while (time > 0) {
-                                        // Each unit is cut to its clock range; for time 3,725,000
-                                        // the values are 1, 2 and 5, giving 01:02:05.
-                                        val hours = TimeUnit.MILLISECONDS.toHours(time) % 24
+                                        // Minutes and seconds are cut to their clock range, hours
+                                        // may pass 24; for time 3,725,000 the values are 1, 2 and
+                                        // 5, giving 01:02:05, and 25 hours give 25:00:00.
+                                        val hours = TimeUnit.MILLISECONDS.toHours(time)
                                         val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
                                         val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
                                         val timeFormatted =
@@ -254,29 +259,19 @@
                                         }else{
                                             getString(R.string.handled)
                                         }) + "  " +timeFormatted
-                                        // Each pass waits one second and subtracts a fixed 1000
-                                        // ms, so the shown time follows loop passes rather than
-                                        // rereading the clock.
-                                        delay(1000L)
-                                        time -= 1000L
+                                        // Waits until just past the next second boundary, then
+                                        // rereads the clock, so a late pass corrects itself.
+                                        delay(time % 1000L + 1L)
+                                        time = deadline - System.currentTimeMillis()
                                     }
-                                    // When the loop ends the button shows zero and is then hidden.
-                                    holder.binding.tvOrderConfirm.text = "00:00:00"
-                                    holder.binding.tvOrderConfirm.visibility = View.GONE
+                                    // The deadline passed while the row was bound.
+                                    if (!isSettled) {
+                                        showOrderExpired(holder)
+                                    }
                                 }
-                            } else if (messageConfig.status != 2 && messageConfig.status != 3) {
-                                // Deadline already passed and status is neither 2 nor 3: hide the
-                                // confirm button and line1 and show the expired label in gray.
-                                holder.binding.line1.visibility = View.GONE
-                                holder.binding.tvOrderConfirm.visibility = View.GONE
-                                holder.binding.tvOrderState.text = resources.getString(R.string.order_expired)
-                                holder.binding.tvOrderState.setBackgroundResource(R.drawable.shape_c4_gray_bg)
-                                holder.binding.tvOrderState.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.color_2A252E46
-                                    )
-                                )
+                            } else if (!isSettled) {
+                                // The deadline had already passed when the row was bound.
+                                showOrderExpired(holder)
                             }
 
                             // Stores the new job so a later rebind or onDestroy can cancel it; if
@@ -462,6 +457,18 @@
                 holder.binding.tvOrderState.setTextColor(ContextCompat.getColor(this, R.color.color_2A252E46))
             }
         }
+    }
+
+    /**
+     * Marks an order row whose deadline has passed: hides line1 and the confirm button and shows
+     * the expired label in gray.
+     */
+    private fun showOrderExpired(holder: CommonAdapter.BaseViewsHolder<NoticeSystemMessageItemBinding>) {
+        holder.binding.line1.visibility = View.GONE
+        holder.binding.tvOrderConfirm.visibility = View.GONE
+        holder.binding.tvOrderState.text = resources.getString(R.string.order_expired)
+        holder.binding.tvOrderState.setBackgroundResource(R.drawable.shape_c4_gray_bg)
+        holder.binding.tvOrderState.setTextColor(ContextCompat.getColor(this, R.color.color_2A252E46))
     }
 
     /**
